The source row of a forwarded message decides whether the message came from a thread separately for the title, for the private-chat icon and for the thread marker. The title and icon choices must always agree on whether they describe the channel or the chat, yet nothing in the code ties them together, so a later adjustment could update one and miss the other. Make that choice once, so that the name and the public flag always come from the same origin. The row must look exactly as it does today, including the fallback title and the icon for missing data.

The collector in `onItemAttached` receives a chat and channel pair and turns it into one row. It first computes `isThread` from `threadParentId`, and then branches on it three times: once to pick `channel?.name` or `chat?.name`, once to pick `channel?.public` or `chat?.public`, and once to choose between `View.VISIBLE` and `View.GONE`. The first two branches are really the same decision, namely which half of the pair the row describes.

Nothing is wrong on screen today, because both branches happen to agree. The weakness is that the agreement is only a coincidence of two separate expressions. If someone changes which origin a thread should use and touches only the title, the row would show one origin's name beside the other origin's privacy icon. That mistake would compile, and it would be hard to notice because both values are plausible on their own.

The two expressions are also awkward to read. Each wraps an `if` in parentheses and attaches an elvis operator to the whole, and the two are formatted differently. The comment above `isThread` speaks of the parent chat, while the comment right below it says that a thread uses the channel name. A reader has to work out that both describe the same selection before seeing what the row draws.

I want one `if (isThread)` in the collector that hands a name and a public flag from the same object to a private `bindInfo` in the view holder. The thread branch passes `channel?.name` and `channel?.public`, and the other branch passes `chat?.name` and `chat?.public`. The two values then sit next to each other in one call, so a mismatch would be obvious. `bindInfo` does not need to know about threads at all.

A smaller alternative is to pick the object first, with something like `val origin = if (isThread) channel else chat`, and read both properties from it. That only works if the two types share a supertype that declares `name` and `public`, and these lines give no evidence that they do. Building a temporary pair of name and flag would avoid that question, but it gives the values positional names and needs destructuring straight afterwards. Passing two named parameters is clearer and allocates nothing extra.

The parameter types follow from how the values are used now. The title goes into `append` inside `buildSpannedString`, which accepts a `CharSequence`, so `name: CharSequence?` is enough and does not claim more about the property than the drawing needs. The flag is negated with `!` after its `?: false`, so it is a Boolean, and `isPublic: Boolean?` lets a missing chat or channel come through as null. Both defaults then live in `bindInfo`, where they apply to either origin.

Take a message outside a thread whose chat is named "Team" and is public. Today `threadId` is null, `isThread` is false, the title is "Team" and `isPublic` is true, so the text is a bold "Team", the dash and the formatted time, the drawables are cleared and the thread view is `GONE`. With the new flow, `bindInfo` receives "Team" and true, writes the same text, takes the `isPublic == true` branch that clears the drawables, and `threadView.isVisible = false` gives `GONE`.

Now take a thread whose channel is null while the chat is "Team" and public. Today both expressions look only at the channel, so the title falls back to "Закрытый чат", `isPublic` becomes false and the private icon appears, with the thread view visible. The new call passes null and null, `name ?: "Закрытый чат"` gives the same title, and `null == true` is false, so the private icon is set again. The chat's data must not leak in as a second fallback, and the single branch makes sure of that.

A partly filled origin deserves the same care. If the name is null but the flag is true, the row shows the fallback title without the private icon, both now and afterwards, because the two nulls are handled independently. I am turning the icon condition around so that the positive case comes first, and `isPublic == true` treats null and false alike, as `?: false` followed by `!isPublic` does. The clearing of all four drawables has to stay, since recycled views would otherwise keep an old private icon.

For the thread marker I use `isVisible` from `androidx.core.view`, which belongs to the same core extensions as the `bold` and `buildSpannedString` imports. Its setter maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`, so the existing comment about leaving no gap remains accurate. The marker stays in the collector, because it depends on `isThread` itself and not on the chosen name or flag. Reading `threadParentId` also stays inside the collector, so it is still evaluated on every emission.

The drawing order is the text, the icon, the background reset and then the marker, just as before. `bindPayloadable` still delegates to `onItemAttached`, so a rebind goes through the same single choice. `bindInfo` is private, and nothing changes for the code that builds `ForwardSourceItem` from a message task, a forward task, flags and decorations. The header comment should state which origin describes which kind of forward, since that is the rule this row rests on.

A test should emit pairs in which the chat and channel differ in both name and flag, once with a thread parent and once without, and check the title, the icon and the marker together. It should also cover a null channel in a thread, a null chat outside one, and an origin with a null name but a true flag. Rebinding one holder from a private source to a public one would pin down the drawable clearing. These cases should give the same results before and after the refactor.

@@ -2,9 +2,10 @@
  * Renders the source row of a forwarded message. It shows the chat or channel the message came
  * from in bold, then the forward's creation time, a private-chat icon when the source is not
  * public, and a thread marker. The view holder collects the forward task's source as a chat and
- * channel pair and redraws all of these views on each emission. Identity comes from the message id
- * and uuid under its own tag, and equality also compares flags. No getChangePayload is defined
- * here and bindPayloadable ignores payloads, so every bind runs onItemAttached in full.
+ * channel pair, describes a thread by the channel and anything else by the chat, and redraws all
+ * of these views on each emission. Identity comes from the message id and uuid under its own tag,
+ * and equality also compares flags. No getChangePayload is defined here and bindPayloadable
+ * ignores payloads, so every bind runs onItemAttached in full.
  */
 package co.quateto.messenger.item.message.forward
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import app.chat.interaction.ItemIds
 import app.chat.interaction.ItemLayouts
 import app.chat.interaction.MessageStatusDrawables
@@ -65,43 +67,19 @@
             // Either part of the collected pair may be null, and the code below handles both
             // cases.
             item.forwardTask.source.collectLatestSafely("original_author") { (chat, channel) ->
-                val threadId = item.forwardTask.forwarding.threadParentId
+                val isThread = item.forwardTask.forwarding.threadParentId != null
 
-                // Messages forwarded from a thread show the parent chat
-                val isThread = threadId != null
-                // A thread uses the channel name, and anything else uses the chat name; if that
-                // name is null the fixed fallback title is shown, so a chat named "Team" outside a
-                // thread gives "Team".
-                val title = (if (isThread) {
-                    channel?.name
-                } else { chat?.name }) ?: "Закрытый чат"
-
-                // A missing public flag counts as private, so a null chat or channel gets the
-                // private icon.
-                val isPublic = (if (isThread) channel?.public else
-                    chat?.public) ?: false
-
-                // The text reads as the bold title, a dash, and then the forward's creation time
-                // formatted by formatWithSeparator.
-                infoView.text = buildSpannedString {
-                    bold { append(title) }
-
-                    append(" — ")
-                    append(item.forwardTask.forwarding.createdAt.formatWithSeparator(infoView.context, true))
+                // A message forwarded from a thread is described by the channel, and any other
+                // message by the chat, so the name and the public flag always share one origin.
+                if (isThread) {
+                    bindInfo(item.forwardTask, channel?.name, channel?.public)
+                } else {
+                    bindInfo(item.forwardTask, chat?.name, chat?.public)
                 }
-
-                if (!isPublic) {
-                    infoView.setCompoundDrawablesRes(MessageStatusDrawables.privateChat)
-                } else {
-                    // All four drawables are cleared because views are reused: without this, a row
-                    // that once showed the private icon would keep it for a public source.
-                    infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-                infoView.background = null
 
                 // GONE removes the thread view from the layout, so rows from outside a thread
                 // leave no gap.
-                threadView.visibility = if (isThread) View.VISIBLE else View.GONE
+                threadView.isVisible = isThread
             }
         }
 
@@ -111,6 +89,32 @@
             onItemAttached(item)
         }
 
+        /**
+         * Draws the info line for the chat or channel the message came from. Both [name] and
+         * [isPublic] must describe the same origin, and each may be null when it is missing.
+         */
+        private fun bindInfo(forwardTask: ForwardTask, name: CharSequence?, isPublic: Boolean?) {
+            // The text reads as the bold title, a dash, and then the forward's creation time
+            // formatted by formatWithSeparator. A null name gives the fixed fallback title.
+            infoView.text = buildSpannedString {
+                bold { append(name ?: "Закрытый чат") }
+
+                append(" — ")
+                append(forwardTask.forwarding.createdAt.formatWithSeparator(infoView.context, true))
+            }
+
+            if (isPublic == true) {
+                // All four drawables are cleared because views are reused: without this, a row
+                // that once showed the private icon would keep it for a public source.
+                infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            } else {
+                // A missing public flag counts as private, so a null chat or channel gets the
+                // private icon.
+                infoView.setCompoundDrawablesRes(MessageStatusDrawables.privateChat)
+            }
+            infoView.background = null
+        }
+
     }
 
 }
